The caption class repeats the same literal text and the same print statement in each of its 35 public methods. Any change to the wording, or to how the line is written, has to be made 35 times by hand. One missed copy would make a single method quietly print something different, and nothing in the class would catch it.

The line's text and the act of printing it should each exist in exactly one place. Every public method must keep its name and signature, and must print exactly the same single line to standard output as it does today.

Today every public method in LabelBlock has a body of one line: System.out.println with the literal "Ckhxdx80339". The class comment promises that every method's output is identical. That promise holds only because the same literal has been retyped 35 times. Nothing in the code enforces it. A later edit to one copy, or a typo in one copy, would make that method differ, and the compiler would not object.

The explanation of how a line is produced is scattered in the same way. The only remark that a call yields one complete line, because println appends the line separator, sits inside printCaption. It reads as if it concerns that one method, when it actually describes all of them. The other 34 bodies carry no such note.

The root cause is simple. The class has no single owner for "the caption line", so each method is its own source of truth. I want one private constant holding the text and one private static helper that prints it. Each public method then becomes a one-statement delegation to that helper.

The code itself suggests one alternative: have 34 of the methods call printCaption, so printCaption is the owner. I don't like that. printCaption is part of the public surface and takes a String[] argument. Routing everything through it would mean passing ss along to a method that ignores it, and a future change to printCaption's public behaviour would leak into all the others. A private, argument-free helper says exactly what is shared, which is printing one fixed line, and nothing more.

A second alternative is to pull only the literal into a constant and keep System.out.println(CAPTION_TEXT) in every body. That removes the risk of diverging text. It still leaves 35 copies of the printing decision, though: which stream, and println rather than print. The task is to have both in one place, so the helper is the right level.

I considered making the constant public so callers could compare against it. No caller needs it, so I will not widen the class's surface. The constant is private static final and the helper is private static. The public API stays exactly the 35 existing methods with their existing signatures, plus the implicit public no-argument constructor. I am deliberately not adding a private constructor: that would break any code that currently writes new LabelBlock(), and the class javadoc promises that the implicit public one exists.

As for behaviour: today printCaption(null) prints "Ckhxdx80339" followed by the platform line separator and returns. After the change it calls printFixedLine, which executes System.out.println(CAPTION_TEXT). CAPTION_TEXT holds the same literal, copied character for character, so the output is the same text and the same separator. Likewise, repeatCaption(new String[] {"a", "b"}) prints that one line exactly once today and does the same afterwards. It still ignores ss, and still nothing loops.

A subtle point is when System.out is read. Today each body reads System.out at the moment of the call, so a test or host that swaps the stream with System.setOut sees the output go to the new stream. The helper reads System.out inside its own body on every call. It does not capture the stream in a field, so that timing is preserved exactly. I will not cache the PrintStream, because that would change where output goes after a redirect.

Null and empty arrays remain fine, since no method dereferences ss. The public methods don't touch their parameter, and the helper takes none. Order of calls still doesn't matter. The only field is a compile-time constant String, so there is still no mutable state for calls to share. Concurrency is unchanged too: each call is still a single println on whatever System.out is at that moment.

Some comments become false and must be mended. The file header says there are no fields and that no method calls another. After the change there is one constant field, and every public method calls the private helper. I will reword the header to say the only field is the constant text and that each public method hands off to one private helper, so calls share no mutable state. The remark that the text cannot tell a reader which method ran stays, because it remains true.

The println explanation moves from inside printCaption to the helper's javadoc, where it now describes every caller. printCaption's own javadoc, about ss being unused and the result being one printed line, stays accurate. So do the notes on traceCaption, labelCaption and repeatCaption: each still prints one fixed line to System.out with no extra detail and no loop.

The change is a mechanical rewrite of every method body, so the main risk is missing one. I will replace the body of all 35 methods in order, from printCaption through repeatCaption, and leave no copy of the literal outside the constant. After the rewrite, a search for the literal should find exactly one occurrence.

A test should pin down the promise the class makes. It should redirect System.out to a ByteArrayOutputStream and then invoke each of the 35 public static methods. Reflection over LabelBlock's declared methods, filtered to public static methods whose names end in Caption, keeps the test from drifting if a method is added later. Each call should be passed null, an empty array and a non-empty array. For each call, the test should assert that the captured output is exactly the caption text followed by System.lineSeparator(), with nothing before or after it. A second assertion should check that the reflective scan finds 35 such methods, so a renamed or dropped method is noticed. Finally, the test should restore the original System.out in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Holds static methods that each print one fixed line to standard output and return. Their names
  * end in Caption while the class is LabelBlock, so callers write LabelBlock.printCaption(...) and
- * similar. No method reads its String[] argument, there are no fields and no method calls another,
- * so calls share nothing and may come in any order. Every method's output is identical, so the
- * text printed cannot tell a reader which method was invoked.
+ * similar. No method reads its String[] argument; the only field is the constant text and every
+ * public method hands off to one private helper, so calls share no mutable state and may come in
+ * any order. Every method's output is identical, so the text printed cannot tell a reader which
+ * method was invoked.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,57 +14,70 @@
  */
 public class LabelBlock {
     /**
+     * The single line every caption method prints; it is spelled out here once instead of in each
+     * method, so the methods cannot drift apart.
+     */
+    private static final String CAPTION_TEXT = "Ckhxdx80339";
+
+    /**
+     * Writes CAPTION_TEXT to System.out. println follows the text with the line separator, so each
+     * call yields exactly one complete line, even when calls come back to back. System.out is read
+     * on every call, so a stream swapped in with System.setOut is honoured.
+     */
+    private static void printFixedLine() {
+        System.out.println(CAPTION_TEXT);
+    }
+
+    /**
      * ss is unused, so null or empty arrays are accepted and the result is always one printed
      * line.
      */
     public static void printCaption(String[] ss) {
-        // println follows the text with the line separator, so each call yields exactly one
-        // complete line, even when calls come back to back.
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void showCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void listCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void emitCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void displayCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void outputCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void logCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void writeCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void echoCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void announceCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void reportCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void noteCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     /**
@@ -71,63 +85,63 @@
      * detail.
      */
     public static void traceCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void broadcastCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void signalCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void renderCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void exposeCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void publishCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void relayCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void presentCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void flashCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void stateCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void utterCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void recordCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void dumpCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void spellCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void stampCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     /**
@@ -135,37 +149,37 @@
      * then return.
      */
     public static void labelCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void paintCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void tellCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void conveyCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void voiceCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void inscribeCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     public static void reciteCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 
     /**
      * Last method; repeatCaption prints only once per call, as nothing in it loops.
      */
     public static void repeatCaption(String[] ss) {
-        System.out.println("Ckhxdx80339");
+        printFixedLine();
     }
 }
